ORDER BY, DISTINCT and GROUP BY over a virtual graph are always handed to the database, which compares strings by its own collation. On a case-insensitive database, DISTINCT can merge "Rome" and "rome", and ORDER BY can sort differently from SPARQL. Query authors have no way to opt out.

Let a query hint, `vg.local.operators`, take a comma-separated list of `order`, `distinct` and `group`, in any case, and have those operators evaluated locally within the hint's scope. An inner hint replaces an outer one, and an empty value clears it. Unknown names should be rejected. Queries without the hint must behave as today.

The three operators in question have no way out of SQL at present. The group translation goes straight to `AggregateTranslator`, the order translation goes straight to building a sort, and distinct applies `RelBuilder::distinct` on top of the minimal projection. Nothing in those places asks whether the database's idea of equality or ordering matches SPARQL's. For numbers that rarely matters, but for strings the collation decides, and a query author cannot change that from the query.

Take a column holding "Rome" and "rome" on a database with a case-insensitive collation. `SELECT DISTINCT` over it becomes a SQL distinct, and the database returns one row, although SPARQL treats the two literals as different. Sorting has the same trouble: for "a" and "B" such a database gives "a" then "B", while ordering by code point gives "B" then "a". Grouping merges the same way distinct does, so counts per group come out wrong as well.

The class header already speaks of results that come from a fallback, for operators the dialect or translator cannot express. `unaryFallback` takes the plan node and the translated argument, which is just what the order, distinct and group methods have in hand. So I don't need a new evaluation path, only a reason to take the existing one. I infer that the helper accepts these three node types as it does other single-input nodes; the compiler will settle that at once.

I could try to repair the SQL instead, for example by attaching a binary collation to each sort key or distinct column. That depends on the dialect, on column types and on indexes, and it would change the SQL for everybody. Making the fallback automatic for string columns is no better, because it would cost every user the pushdown, including those whose database already compares correctly. An opt-in per query leaves the default alone and puts the cost where someone has asked for it.

Hints are the natural carrier. `beginHint` already reads a union strategy from the hint properties, applies it, and pushes a restore action that `endHint` pops. The new key, `vg.local.operators`, fits the same scheme: its value is parsed into a set of operators, held in a field while the hint is open, and put back afterwards. The set belongs in the translator rather than in `mRelBldCtx`, since only the translate methods here consult it. The constructor keeps its three parameters, so `RdbmsVirtualGraph` goes on wrapping the translator in a `LocalFallbackTranslator` exactly as it does now.

Nesting needs care. A hint that doesn't carry the key must leave the current set alone, so a union strategy hint inside a local operators hint doesn't switch the outer choice off. A hint that does carry it replaces the set, and an empty value therefore clears it for the inner scope. Every `beginHint` still pushes exactly one entry, but the entry in the branch without a union strategy stops being a no-op, because it now restores the operator set; the comment there has to say so.

Parsing accepts what people are likely to type. With `distinct, order` the names are split on the comma, trimmed and upper-cased, which gives the set of `DISTINCT` and `ORDER`; the present code never looks at that key, so both operators still go to SQL. With `sort` the enum lookup throws `IllegalArgumentException`, the same way an unknown union strategy does today. I prefer that to ignoring it, since a misspelt name would otherwise leave the wrong results in place silently. I upper-case with `Locale.ROOT`, because under a Turkish default locale the letter i in `distinct` would not become a plain I.

Order of work inside `beginHint` matters a little too. Both values should be parsed before the operator set changes, so that a bad union strategy in the same hint doesn't leave a new set behind with no restore action to undo it. Assigning the field as the last step achieves that, and the restore action captures the previous set before anything moves.

There is a price. Once an operator is evaluated locally, its whole input has to be fetched, and operators above it probably cannot be pushed down either, so a LIMIT over a local ORDER BY likely no longer limits what the database returns. That is inherent in the request and a good reason for the hint to be off by default. What happens to a property path whose body holds one of the named operators still has to be checked.

Tests should pin four things. Without the hint, the SQL for all three operators is what it is today. With each name on its own, only that operator leaves the SQL and the other two stay. A nested hint with a different list, with an empty list or with only a union strategy behaves as described, and the outer set is back after `endHint`. Finally, mixed case and blanks around names are accepted, while an unknown name raises `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Translates SPARQL plan operators over virtual graphs into relational queries built with Calcite
  * through a shared RelBuilderContext. Each translate method takes the already translated inputs
  * and returns a TranslationResult that holds a RelQuery, is empty, or comes from a fallback for
- * operators the dialect or translator cannot express. A property path translation stores a table
+ * operators the dialect or translator cannot express, or that a query hint keeps out of the
+ * generated SQL. A property path translation stores a table
  * expression that toPlanNode later wraps around the final query, so each translator instance
  * handles at most one path. Hint begin/end calls share a stack of restore actions and must be
  * strictly nested.
@@ -58,8 +59,11 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -77,6 +81,22 @@
    * final query.
    */
   private TableExpressionQuery mTableExpr;
+
+  /**
+   * Hint key whose value names, separated by commas, the operators to evaluate locally.
+   */
+  private static final String LOCAL_OPERATORS_HINT = "vg.local.operators";
+
+  /**
+   * Operators that compare values by the database's own rules, such as its collation, and can
+   * therefore give other results in SQL than in SPARQL.
+   */
+  private enum LocalOperator { DISTINCT, GROUP, ORDER }
+
+  /**
+   * Operators that the enclosing hints keep out of SQL; empty unless a hint names some.
+   */
+  private Set<LocalOperator> mLocalOperators = EnumSet.noneOf(LocalOperator.class);
 
   public SqlVirtualTranslator(RelBuilderContext relBldCtx, MappedPredicateIndex mappedPredicateIndex, Function<RelQuery, ServiceQuery> relQueryImplementor) {
     super(relBldCtx, mappedPredicateIndex, relQueryImplementor);
@@ -139,11 +159,17 @@
 
   @Override
   public TranslationResult translate(GroupPlanNode theNode, RelQuery theArg) {
+    if (mLocalOperators.contains(LocalOperator.GROUP)) {
+      return unaryFallback(theNode, theArg);
+    }
     return asTranslationResult(new AggregateTranslator(mRelBldCtx, theNode.getGroupVars(), theNode.getAggregates(), theArg).translate());
   }
 
   @Override
   public TranslationResult translate(OrderPlanNode theNode, RelQuery theArg) {
+    if (mLocalOperators.contains(LocalOperator.ORDER)) {
+      return unaryFallback(theNode, theArg);
+    }
     // Unless the dialect needs ORDER BY at the root, the minimal projection is added before
     // sorting, so the sort sits above it.
     final RelQuery q = mRelBldCtx.getDialect().requiresOrderByAtRoot() ? theArg : mRelBldCtx.addMinimalProjection(theArg);
@@ -275,6 +301,9 @@
 
   @Override
   public TranslationResult translate(DistinctPlanNode theNode, RelQuery theArg) {
+    if (mLocalOperators.contains(LocalOperator.DISTINCT)) {
+      return unaryFallback(theNode, theArg);
+    }
     // Distinct is applied to the result of addMinimalProjection, not to the raw input.
     return asTranslationResult(
       mRelBldCtx.transformRelNode(
@@ -341,6 +370,10 @@
   public void beginHint(EnhancedProperties hint) {
     String unionStrategy = "vg" + "." + "union" + "." + "strategy";
     String newUnionStrategy = hint.getProperty(unionStrategy);
+    String localOperators = hint.getProperty(LOCAL_OPERATORS_HINT);
+    // A hint without the local operators key keeps the set of the enclosing hint.
+    Set<LocalOperator> oldLocalOperators = mLocalOperators;
+    Set<LocalOperator> newLocalOperators = localOperators == null ? oldLocalOperators : parseLocalOperators(localOperators);
     if (newUnionStrategy != null) {
       RelUnions.UnionStrategy oldUnionStrategy = mRelBldCtx.getUnionStrategy();
       // The hint value is upper-cased before valueOf, so a lower-case name such as "embedded"
@@ -348,12 +381,32 @@
       mRelBldCtx.setUnionStrategy(RelUnions.UnionStrategy.valueOf(newUnionStrategy.toUpperCase()));
       hintExits.push(() -> {
         mRelBldCtx.setUnionStrategy(oldUnionStrategy);
+        mLocalOperators = oldLocalOperators;
       });
     } else {
-      // A no-op entry is pushed even without a strategy hint, so every endHint has exactly one
-      // entry to pop.
-      hintExits.push(() -> {});
-    }
+      // An entry is pushed even without a strategy hint, so every endHint has exactly one entry
+      // to pop.
+      hintExits.push(() -> {
+        mLocalOperators = oldLocalOperators;
+      });
+    }
+    // Set last, so that an invalid value in the hint leaves the previous operators in place.
+    mLocalOperators = newLocalOperators;
+  }
+
+  /**
+   * Parses a comma-separated list of operator names, ignoring case and blanks; an unknown name
+   * throws IllegalArgumentException.
+   */
+  private static Set<LocalOperator> parseLocalOperators(String names) {
+    Set<LocalOperator> operators = EnumSet.noneOf(LocalOperator.class);
+    for (String name : names.split(",")) {
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        operators.add(LocalOperator.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+      }
+    }
+    return operators;
   }
 
   @Override
